The download and upload figures are computed as all bytes moved divided by the time since the clock started. That includes the slow first moments while the connection is still ramping up. On a slow or high-latency link this makes both figures noticeably lower than the throughput the link actually holds. Users read these numbers as "my speed", so the result should reflect the steady-state rate. The ramp-up should be left out whenever enough of the transfer follows it. Short transfers should keep the whole-transfer figure they get today.

Today both transfer phases use the same arithmetic. `measureDownload` counts every read into `total`, takes `elapsed` as now minus `started`, clamps it to at least 1 ms and returns `total * 8 * 1000 / elapsed`. `measureUpload` does the same with `sent`. For a full upload it re-reads `elapsed` after draining the reply. `started` is set only after the response code arrives (download) or after the output stream opens (upload), so connection setup is already excluded. The first moments of data flow are still counted, though, and those are the slowest: the transport is still growing its window and the first buffers trickle in. That slow start is averaged in with the rest of the transfer, so the figure shows the link as slower than it is.

The effect is biggest exactly where the figure matters. A download capped at `DOWNLOAD_MS` spends its first second at a fraction of full speed, and that second stays in the denominator for the whole run. A concrete case: the read that first ends at or past 1,000 ms leaves 102,400 bytes counted, and by the 10,000 ms cap the total is 3,788,800 bytes. The present formula gives 3,788,800 × 8 × 1000 / 10,000 = 3,031,040 bps. The rate actually sustained after the first second is 3,686,400 bytes over 9,000 ms, or 3,276,800 bps, about 8% higher.

What I want is a steady-state window. Everything up to the first count at or past a warm-up mark is set aside. The rate is then taken over the bytes and time after that point. That only makes sense when the window is long enough to mean something. So the window is used only when counts keep arriving for at least a further second after warm-up. Otherwise the meter falls back to the whole-transfer rate exactly as today. I am adding two constants, `WARMUP_MS` and `MIN_WINDOW_MS`, both 1,000 ms, next to the other timing constants and described in a doc comment beside them.

The logic is identical for both phases, and the two methods already duplicate the clamp-and-divide code. So I am putting it in a small private static nested class, `RateMeter`. It is built with the start time. `add(bytes, now)` records a count and, on the first count whose time is at least `WARMUP_MS` past the start, notes the byte total and the time. `total()` feeds the progress callback and the upload loop bound. `bitsPerSecond(ended)` picks the window or the whole transfer. The clamp and the worked-number comments move into its private `rate` helper unchanged, so the arithmetic for the fallback path is the same as the present lines.

One detail matters for correctness: where the read that crosses the warm-up mark belongs. A blocking read that returns at 1,020 ms delivered its bytes before that moment. If those bytes counted toward the window while the window's time started at 1,020 ms, the rate would be inflated. So `add` increments the total first and then records `warmupBytes = total` and `warmupAt = now`. The crossing read falls into warm-up, and the window starts cleanly after it.

The minimum-window test is measured to the last counted byte, `lastAt`, not to the caller's `ended`. This matters for the full upload. There `ended` is re-read after the server's reply is drained, and I am keeping that, because the existing comment deliberately counts the response time. Suppose the writes finish at 1,100 ms, warm-up ended at a chunk at 1,050 ms, and the reply arrives at 2,200 ms. Measured against `ended`, the window would look long enough. It would then rate a few tens of kilobytes against mostly reply wait and report a collapse. Measured against `lastAt`, the window has 50 ms of real transfer, so the meter falls back to the whole-transfer figure, identical to today's.

In a normal long transfer the window still ends at `ended`. For the download that is the time just after the loop. For a capped upload it is the time taken right after the loop. For a full upload it is the time after the drain. So the server's reply time still counts toward the upload figure whenever the window is used, as the comment in that branch says. I am rewording that comment and the one above `fullUpload` to speak of the end of the rated window rather than `elapsed`, since the local `elapsed` goes away in favour of `ended`.

In `measureDownload` the `total` local becomes the meter, created right after `started` is set. The loop now reads the clock, calls `meter.add(read, now)`, and then applies the time cap. The read that crosses the cap is still counted, so the comment about the cap stays true. Progress reports `meter.total()`, the same running byte count as before, with the same `now - started`. In `measureUpload` the `sent` local goes too. The loop bound, the trimmed last chunk and the `fullUpload` test read `meter.total()`, and the clock is read after `out.flush()` as before.

The alternative the code half-suggests is to simply move `started` later, for instance setting it a second into the transfer. That is worse. It would either lose the short-transfer case entirely or need the same bookkeeping anyway. It would also shift the `elapsedMs` passed to `onProgress`, which the screen listener probably uses to show a live speed. Keeping `started` where it is leaves progress reports byte-for-byte identical and confines the change to the final figure.

I also considered a best-of-sliding-windows peak rate. It would overstate the link on bursty connections, it needs storage of samples on a constrained device, and it departs further from what users expect a speed test to mean. A single warm-up cut is simple to explain and mirrors the existing choice to exclude connection setup.

Edge cases. A body that finishes before one second never records warm-up, so `warmupBytes` stays -1 and the whole transfer is rated. Example: all 4,194,304 bytes arriving by 500 ms still gives 4,194,304 × 8000 / 500 = 67,108,864 bps, exactly as now. A transfer where warm-up ends but less than a second of counts follows also falls back. A stall after warm-up with no further reads cannot produce a zero window, because the window is used only when `lastAt - warmupAt` is at least 1,000 ms. Stops still return 0 from inside the loops before any rating, and `execute` still discards them, so cancellation behaviour is unchanged.

The listener interface, the phase constants, the request headers including the announced `Content-Length`, the chunk size, the caps and the ping phase all stay as they are. Nothing the server sees changes. Callers implement `onProgress`, `onResult` and `onError` with the same signatures. They simply receive larger, steadier transfer figures on links with noticeable ramp-up.

The header comment of the class describes what the listener gets. I am extending it with a sentence on the warm-up exclusion so the contract stays accurate.

A test should pin down both paths. With a slow first second followed by steady data past one more second, the reported download rate must equal the post-warm-up bytes over the post-warm-up time, not the whole-run average. With a transfer shorter than warm-up plus window, the figure must equal the old whole-transfer formula. For uploads, a full upload whose writes end shortly after warm-up but whose reply is slow must be rated over the whole transfer, not over the reply wait.

@@ -1,7 +1,9 @@
 /*
  * Measures connection speed in three phases run in sequence: best-of-three ping, a timed download,
  * then a timed upload, each over HTTP with a watchdog task cancelled on every exit. During the
- * transfer phases the listener gets progress at most every quarter second. onResult fires once
+ * transfer phases the listener gets progress at most every quarter second; the transfer rates
+ * leave out the first second of each transfer when at least a further second of it follows, so
+ * connection ramp-up does not drag the figures down. onResult fires once
  * with all three figures only if no stop is seen between phases, and exceptions reach onError only
  * while not stopped.
  */
@@ -39,6 +41,13 @@
     private static final int UPLOAD_BYTES = 1024 * 1024;
     private static final long UPLOAD_MS = 8000L;
     private static final int CHUNK = 16 * 1024;
+
+    /**
+     * Each transfer's first second is warm-up and stays out of its rate, provided counts keep
+     * arriving for at least one more second; otherwise the whole transfer is rated.
+     */
+    private static final long WARMUP_MS = 1000L;
+    private static final long MIN_WINDOW_MS = 1000L;
 
     private static final long SOCKET_TIMEOUT_MS = 20000L;
     private static final long REPORT_MS = 250L;
@@ -145,7 +154,6 @@
         HttpConnection connection = null;
         DataInputStream in = null;
         TimerTask watchdog = null;
-        long total = 0L;
         long started = 0L;
         long lastReport = 0L;
         try {
@@ -166,12 +174,13 @@
             started = System.currentTimeMillis();
             lastReport = started;
             int read;
+            RateMeter meter = new RateMeter(started);
             while ((read = in.read(buffer)) != -1) {
                 if (isStopped()) {
                     return 0L;
                 }
-                total += read;
                 long now = System.currentTimeMillis();
+                meter.add(read, now);
                 // The time cap ends the loop with bytes already counted, including the read that
                 // crossed the limit.
                 if (now - started >= DOWNLOAD_MS) {
@@ -179,18 +188,11 @@
                 }
                 if (now - lastReport >= REPORT_MS) {
                     lastReport = now;
-                    listener.onProgress(PHASE_DOWNLOAD, total, now - started);
-                }
-            }
-            long elapsed = System.currentTimeMillis() - started;
-            // Clamping elapsed to 1 ms avoids dividing by zero when the whole body arrives within
-            // one clock tick.
-            if (elapsed < 1L) {
-                elapsed = 1L;
-            }
-            // Bits per second: 4,194,304 bytes in 8,000 ms gives 4,194,304 * 8 * 1000 / 8000 =
-            // 4,194,304 bps.
-            return (total * 8L * 1000L) / elapsed;
+                    listener.onProgress(PHASE_DOWNLOAD, meter.total(), now - started);
+                }
+            }
+            // The rated window ends when the loop does, whether by end-of-stream or the cap.
+            return meter.bitsPerSecond(System.currentTimeMillis());
         } finally {
             if (watchdog != null) {
                 watchdog.cancel();
@@ -207,7 +209,6 @@
         TimerTask watchdog = null;
         long started = 0L;
         long lastReport = 0L;
-        long sent = 0L;
         try {
             connection = Network.openConnection(url("op=upload"),
                     Connector.READ_WRITE);
@@ -226,31 +227,32 @@
             byte[] buffer = new byte[CHUNK];
             started = System.currentTimeMillis();
             lastReport = started;
-            while (sent < UPLOAD_BYTES) {
+            RateMeter meter = new RateMeter(started);
+            while (meter.total() < UPLOAD_BYTES) {
                 if (isStopped()) {
                     return 0L;
                 }
                 // The last chunk is trimmed to what remains; 1 MiB divides evenly into 64 chunks
                 // of 16 KiB.
-                int chunk = (int) Math.min(CHUNK, UPLOAD_BYTES - sent);
+                int chunk = (int) Math.min(CHUNK, UPLOAD_BYTES - meter.total());
                 out.write(buffer, 0, chunk);
                 // Flushing each chunk hands it to the connection before the clock is read.
                 out.flush();
-                sent += chunk;
                 long now = System.currentTimeMillis();
+                meter.add(chunk, now);
                 if (now - started >= UPLOAD_MS) {
                     break;
                 }
                 if (now - lastReport >= REPORT_MS) {
                     lastReport = now;
-                    listener.onProgress(PHASE_UPLOAD, sent, now - started);
+                    listener.onProgress(PHASE_UPLOAD, meter.total(), now - started);
                 }
             }
             // Only a complete upload closes the output and waits for the reply; an upload cut
-            // short by the cap is rated on the bytes written, with elapsed taken at the loop's
-            // end.
-            boolean fullUpload = sent >= UPLOAD_BYTES;
-            long elapsed = System.currentTimeMillis() - started;
+            // short by the cap is rated on the bytes written, with the rated window ending at the
+            // loop's end.
+            boolean fullUpload = meter.total() >= UPLOAD_BYTES;
+            long ended = System.currentTimeMillis();
             if (fullUpload) {
                 out.close();
                 out = null;
@@ -264,15 +266,13 @@
                         }
                     }
                 }
-                // For a full upload elapsed is re-read after the reply is drained, so the server's
-                // response time counts toward upload time.
-                elapsed = System.currentTimeMillis() - started;
-            }
-            if (elapsed < 1L) {
-                elapsed = 1L;
-            }
-            // Same formula as the download: 1,048,576 bytes over 4,000 ms gives 2,097,152 bps.
-            return (sent * 8L * 1000L) / elapsed;
+                // For a full upload the end is re-read after the reply is drained, so the server's
+                // response time counts toward the rated window.
+                ended = System.currentTimeMillis();
+            }
+            // Same meter as the download: 1,048,576 bytes over 4,000 ms with no usable window
+            // gives 2,097,152 bps.
+            return meter.bitsPerSecond(ended);
         } finally {
             if (watchdog != null) {
                 watchdog.cancel();
@@ -283,4 +283,65 @@
         }
     }
 
+    /**
+     * Counts one transfer's bytes against the clock and rates them in bits per second. Bytes and
+     * time up to the first count at or past WARMUP_MS are set aside as warm-up; the rest form the
+     * steady-state window, which is used only when counts keep arriving for at least
+     * MIN_WINDOW_MS after warm-up ends. Otherwise the whole transfer is rated, as for a body that
+     * arrives before warm-up is over.
+     */
+    private static final class RateMeter {
+        private final long started;
+        private long total;
+        // The byte count and time at the end of warm-up; -1 until warm-up has ended.
+        private long warmupBytes = -1L;
+        private long warmupAt;
+        private long lastAt;
+
+        RateMeter(long started) {
+            this.started = started;
+            this.lastAt = started;
+        }
+
+        /**
+         * Records bytes whose transfer finished at 'now'. The count that first reaches the
+         * warm-up mark belongs to warm-up, so the window starts after it.
+         */
+        void add(long bytes, long now) {
+            total += bytes;
+            lastAt = now;
+            if (warmupBytes < 0L && now - started >= WARMUP_MS) {
+                warmupBytes = total;
+                warmupAt = now;
+            }
+        }
+
+        long total() {
+            return total;
+        }
+
+        /**
+         * Rates the transfer as ending at 'ended', which may lie after the last count when the
+         * caller waits for a reply. The window's length is judged by the last count, so a long
+         * wait after the data cannot pass for steady-state transfer.
+         */
+        long bitsPerSecond(long ended) {
+            if (warmupBytes >= 0L && lastAt - warmupAt >= MIN_WINDOW_MS) {
+                return rate(total - warmupBytes, ended - warmupAt);
+            }
+            return rate(total, ended - started);
+        }
+
+        private static long rate(long bytes, long elapsed) {
+            // Clamping elapsed to 1 ms avoids dividing by zero when the whole body arrives within
+            // one clock tick.
+            if (elapsed < 1L) {
+                elapsed = 1L;
+            }
+            // Bits per second: 4,194,304 bytes in 8,000 ms gives 4,194,304 * 8 * 1000 / 8000 =
+            // 4,194,304 bps.
+            return (bytes * 8L * 1000L) / elapsed;
+        }
+    }
+
 }
